Every image card page clips its four puzzle tiles to their outline shape, and the screen that builds the page has no way to say otherwise. A pager that wants square-edged tiles for some packages, or tile art that must not be cut at the corners, would have to subclass or patch the fragment. Page creation should accept an option to switch that clipping off for a given page, while the existing one-argument creation keeps today's rounded, clipped tiles. The option should survive the fragment being recreated by the system, like the package id does.

Right now the companion's newInstance takes only a package id, puts it into a Bundle under "PACKAGE_ID" and sets that as the fragment's arguments. In onViewCreated the fragment calls super and then, for each of puzzle1 through puzzle4, checks that the binding and that view are not null and calls setClipToOutline(true). The value is hard-coded, so there is no path by which a page could draw its tiles unclipped. The pager adapter in the app creates pages through ImageCardFragment.Companion.newInstance with the tab's package name, so whatever I do, that single-argument call must keep producing a page whose tiles are clipped exactly as today.

The natural carrier for a per-page option is the same arguments Bundle that already holds the package id. Arguments are what the framework hands back when it recreates a fragment after a configuration change or process death, so a flag stored there stays with the page for free. A setter on the fragment or a field assigned after construction would be lost on recreation, which is exactly the kind of quiet regression I want to avoid. So I add a second newInstance overload that takes a boolean, stores it under "CLIP_PUZZLES" next to "PACKAGE_ID", and have the one-argument version delegate to it with true. The pager adapter's call compiles unchanged and yields the same arguments plus one extra entry set to true.

Reading the flag belongs in one small method rather than inline in onViewCreated, because the arguments may be absent: a fragment instantiated directly with its public constructor, or by some path that never set arguments, has getArguments() returning null. The helper returns true when the Bundle is null and otherwise uses getBoolean with a default of true, so an arguments Bundle written before this option existed, for example one restored from saved state, also falls back to clipping. That keeps the old behaviour as the default in every case I can think of. I make the helper public so a subclass-free caller or a test can ask what a page was configured with.

For onViewCreated I keep the four separate null-checked blocks; the existing comment explains that each view is checked on its own so a missing one does not stop the rest, and that still holds. The only difference is that each call passes the flag instead of the literal true. I considered skipping the blocks entirely when clipping is off, which would leave whatever the layout declares. Passing false explicitly is more honest to the option's meaning: if the caller asked for unclipped tiles, they get unclipped tiles even if the inflated layout happened to turn clipping on. With the flag true the calls are identical to today's.

Two comments become inaccurate and need mending: the header says onViewCreated turns on outline clipping for each puzzle view that is present, and the inline comment in onViewCreated describes clipping unconditionally. Both should mention that the caller can turn it off at creation time. The comment in getClickableViews about null entries is untouched by this and stays as it is; the click wiring through BaseTrackedFragment is not affected at all.

As an example, newInstance("pkg.a") today yields arguments with PACKAGE_ID "pkg.a" and each present puzzle view gets setClipToOutline(true). Afterwards the same call yields PACKAGE_ID "pkg.a" and CLIP_PUZZLES true, and the puzzle views again get setClipToOutline(true). A call newInstance("pkg.b", false) is not possible today; afterwards it yields CLIP_PUZZLES false and each present puzzle view gets setClipToOutline(false), while the logo and click handling behave as before.

Edge cases: when the binding is null, every block is still skipped, so the flag is read but never used, which is harmless. When only some puzzle views exist, only those receive the setting. The flag is read once per onViewCreated, so a recreated view picks up the value from the restored arguments.

A test should pin down that the one-argument factory stores CLIP_PUZZLES as true, that the two-argument factory stores what it is given, that isPuzzleClippingEnabled returns true for a fragment with no arguments and for arguments missing the key, and, in an instrumented test, that each puzzle view's getClipToOutline matches the flag after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Image card page for one package. newInstance stores the id under PACKAGE_ID, the view comes from
  * PromoteDangbitBinding, and the logo plus four puzzle views become clickable through
- * BaseTrackedFragment. onViewCreated runs the parent's listener setup first, then turns on outline
- * clipping for each puzzle view that is present. HiltImageCardBase injects the fragment once on
- * attach.
+ * BaseTrackedFragment. onViewCreated runs the parent's listener setup first, then sets outline
+ * clipping for each puzzle view that is present. Clipping is on unless the page was created with
+ * the two-argument newInstance and clipping turned off; the choice is kept in the arguments under
+ * CLIP_PUZZLES. HiltImageCardBase injects the fragment once on attach.
  */
 package app.ui.packages;
 
@@ -22,9 +23,14 @@
         }
 
         public final ImageCardFragment newInstance(String packageId) {
+            return newInstance(packageId, true);
+        }
+
+        public final ImageCardFragment newInstance(String packageId, boolean clipPuzzles) {
             ImageCardFragment fragment = new ImageCardFragment();
             Bundle args = new Bundle();
             args.putString("PACKAGE_ID", packageId);
+            args.putBoolean("CLIP_PUZZLES", clipPuzzles);
             fragment.setArguments(args);
             return fragment;
         }
@@ -36,23 +42,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setClipToOutline makes each view draw within its outline shape. Each view is checked on
-        // its own, so one missing view doesn't stop the rest.
+        // setClipToOutline makes each view draw within its outline shape. Callers can turn this off
+        // when creating the page, and then the puzzle views are drawn unclipped. Each view is
+        // checked on its own, so one missing view doesn't stop the rest.
+        boolean clip = isPuzzleClippingEnabled();
         if(getBinding()!=null && getBinding().puzzle1!=null) {
-            getBinding().puzzle1.setClipToOutline(true);
+            getBinding().puzzle1.setClipToOutline(clip);
         }
         if(getBinding()!=null && getBinding().puzzle2!=null) {
-            getBinding().puzzle2.setClipToOutline(true);
+            getBinding().puzzle2.setClipToOutline(clip);
         }
         if(getBinding()!=null && getBinding().puzzle3!=null) {
-            getBinding().puzzle3.setClipToOutline(true);
+            getBinding().puzzle3.setClipToOutline(clip);
         }
         if(getBinding()!=null && getBinding().puzzle4!=null) {
-            getBinding().puzzle4.setClipToOutline(true);
+            getBinding().puzzle4.setClipToOutline(clip);
         }
 
 
 
+    }
+
+    /**
+     * Whether the puzzle views are clipped to their outline. Pages created without the option, or
+     * without arguments at all, keep clipping on.
+     */
+    public boolean isPuzzleClippingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("CLIP_PUZZLES", true);
     }
 
     @Override
